The data-file lookup decides whether a migration candidate is usable with two separate checks: one for existence, then one for size. A file deleted between the two checks makes the lookup throw instead of treating that file as missing. Anything non-empty at a candidate path counts as a data file, including a directory. A directory named like the .json candidate would win over a valid .dat file. The lookup should treat a vanished candidate and a non-regular candidate as absent. The priority order and the null result when nothing qualifies stay as they are.

Today findExistingFile builds a two-element list with the unencrypted candidate first and the encrypted one second. It walks the list with a raw Iterator inside a while(true) loop. For each candidate it calls Files.exists and, only if that succeeds, Files.size, and it stops at the first path whose size is greater than zero. An IOException from Files.size is caught around the loop and rethrown unchecked through sneakyThrow. If nothing qualifies, obj is set to null and returned.

I see two weaknesses in that check. The first is a race. Files.exists and Files.size are two independent filesystem calls. If the .json file disappears between them, Files.size throws NoSuchFileException. That is an IOException, so it goes through sneakyThrow and out of findDataFile or findPaymentDataFile. In that case the caller gets an exception where the code's own comments say a missing file simply counts as absent. The migration files live in the app's internal files directory and are probably cleaned up once a migration finishes, so a lookup running at the same moment as that cleanup is a realistic case.

The second weakness is about file type. Files.exists is true for a directory, and on the ext4 filesystems Android usually uses, Files.size on a directory returns the directory's block size, which is typically 4096. So a directory sitting at filesDir/migrate-data.json passes the test and wins over a perfectly good migrate-data.dat. It comes back tagged as UNENCRYPTED, and whatever reads it next fails. Nothing in the current condition distinguishes a regular file from anything else.

I want the decision about a candidate to rest on one snapshot of its attributes. Files.readAttributes with BasicFileAttributes.class gives me isRegularFile and size from a single call. If that call throws NoSuchFileException, the path is gone, and I can return false there just as a failed existence check would. A candidate is usable only if it is a regular file and its size is greater than zero. I put this in a small private static helper, hasUsableContent, that takes a Path and declares IOException, so the loop stays short.

I also keep the Files.exists pre-check inside the helper. Files.exists returns false not only when the file is missing but also when its existence cannot be determined. Dropping it would turn such cases into an AccessDeniedException from readAttributes. That would be a new failure the task does not ask for. With the pre-check kept, the skip behaviour for anything Files.exists rejects stays the same, and the attribute read only guards the window after it. Other IOExceptions from the attribute read still propagate unchecked through sneakyThrow, as the ones from Files.size did. Both Files.exists and readAttributes follow symbolic links by default, so a link to a real file is judged the same way the old code judged it.

I considered adding an isRegularFile call next to the existing pair of calls. That would add a third independent filesystem call and widen the race rather than close it. Catching NoSuchFileException around the old Files.size call alone would fix the race but not the directory case. One attribute read fixes both, costs no more than the current two calls, and reads more clearly.

Since the loop body changes anyway, I am rewriting the loop itself. The Iterable and Iterator juggling with obj declared as Object and cast twice per step is awkward. I replace it with a typed List<DataFileInfo> from CollectionsKt.listOf and a plain for-each. The loop returns the candidate as soon as hasUsableContent accepts it, and returns null after the loop. The try/catch around the loop stays, because hasUsableContent can still throw IOException. That needs java.util.List as an import, and java.util.Iterator is no longer used by anything, so it goes. I also need java.nio.file.NoSuchFileException and java.nio.file.attribute.BasicFileAttributes.

The list order does not change: UNENCRYPTED from getUnencryptedPath first, then ENCRYPTED from getEncryptedPath. So when both are non-empty regular files, the .json still wins. When neither qualifies, the result is still null. The public methods findDataFile, findPaymentDataFile, dataMigrationPaths and paymentMigrationPaths keep their signatures and bodies. Both constructions of DefaultDataFileLocator, the lazy one in the DI component and the one in DataFileLocatorFactory, only pass a Context and are unaffected.

Here are two concrete cases. Suppose filesDir holds a directory called migrate-data.json and a 512-byte migrate-data.dat. Today findDataFile returns a DataFileInfo for the .json path with UNENCRYPTED, because exists is true and the size is non-zero. With the new check, readAttributes reports isRegularFile false, the .json is skipped, and the result is the .dat path with ENCRYPTED. Now suppose a 200-byte migrate-payment.json is deleted right after Files.exists returns true for it. Today findPaymentDataFile throws NoSuchFileException unchecked. With the new check the attribute read throws NoSuchFileException, which is caught and treated as absent. The loop moves on to migrate-payment.dat, or returns null if that is missing or empty.

The empty-file rule is unchanged. A zero-byte regular .json is skipped exactly as before, and a zero-byte .dat as well. Special files such as FIFOs or sockets at a candidate path were accepted today only if their reported size was non-zero. Now they are rejected outright, which matches the intent that only real data files count.

Some comments become false and need correcting. The class header says the locator picks the first candidate that "exists and is non-empty". It should say non-empty regular file, and that a vanished or non-regular candidate counts as absent. The comment above the list talks about non-empty files and should say non-empty regular files. The comment about the && skipping Files.size no longer applies and is replaced by a short note on the helper.

Tests should pin down several cases using a temporary directory as filesDir. A non-empty .json beats a non-empty .dat. An empty .json falls through to a non-empty .dat. A directory at the .json path falls through to the .dat. A directory alone yields null. Both files missing yields null. For the race, a test can call the helper on a path that is created and then deleted before the call, and expect false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Locates migration files in the app's internal files directory. For a basename it derives a .dat
  * candidate treated as encrypted and a .json candidate treated as unencrypted, then picks the
- * first one that exists and is non-empty. The payment and data lookups differ only in the basename
- * they pass to buildPaths.
+ * first one that is a non-empty regular file. A directory or other non-regular file at a candidate
+ * path counts as absent, and so does a file that disappears while it is being checked. The payment
+ * and data lookups differ only in the basename they pass to buildPaths.
  */
 package app.migration4;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-import java.util.Iterator;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,34 +47,19 @@
     }
 
     private final DataFileInfo findExistingFile(PotentialDataFilePaths potentialDataFilePaths) {
-        Iterable iterable;
-        Iterator it;
-        Object obj;
-
         // List order sets priority: the unencrypted file is checked first, so when both files are
-        // non-empty the .json wins. An empty .json is skipped, and a non-empty .dat is returned
-        // instead.
-        iterable = (Iterable) CollectionsKt.listOf(new DataFileInfo[]{
+        // non-empty regular files the .json wins. An empty or non-regular .json is skipped, and a
+        // non-empty regular .dat is returned instead.
+        List<DataFileInfo> candidates = CollectionsKt.listOf(new DataFileInfo[]{
                 new DataFileInfo(potentialDataFilePaths.getUnencryptedPath(), EncryptionState.UNENCRYPTED),
                 new DataFileInfo(potentialDataFilePaths.getEncryptedPath(), EncryptionState.ENCRYPTED)});
 
-        it = iterable.iterator();
-
         try {
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-
-                    // The && skips Files.size when the file is missing, and a size of zero counts
-                    // as absent. An IOException from Files.size leaves the loop through the catch
-                    // below.
-                    if (Files.exists(((DataFileInfo) obj).getPath()) && Files.size(((DataFileInfo) obj).getPath()) > 0) {
-                        break;
-                    }
-                } else {
-                    // Neither candidate qualified, so the method returns null.
-                    obj = null;
-                    break;
+            for (DataFileInfo candidate : candidates) {
+                // An IOException other than a vanished file leaves the loop through the catch
+                // below.
+                if (hasUsableContent(candidate.getPath())) {
+                    return candidate;
                 }
             }
         } catch (IOException e) {
@@ -80,7 +68,8 @@
             throw sneakyThrow(e);
         }
 
-        return (DataFileInfo) obj;
+        // Neither candidate qualified, so the method returns null.
+        return null;
     }
 
     @Override
@@ -103,6 +92,34 @@
         return findExistingFile(paymentMigrationPaths());
     }
 
+    /**
+     * A candidate is usable only if it is a regular file with a size above zero. Type and size
+     * come from one attribute snapshot, so a file removed after the existence check counts as
+     * absent instead of failing the lookup, and a directory at the path is never picked.
+     */
+    private static boolean hasUsableContent(Path path) throws IOException {
+        // Files.exists also returns false when existence cannot be determined; such paths stay
+        // skipped rather than turning into an exception from the attribute read.
+        if (!Files.exists(path)) {
+            return false;
+        }
+
+        BasicFileAttributes attributes;
+
+        try {
+            attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (NoSuchFileException e) {
+            // Deleted between the existence check and the attribute read.
+            return false;
+        }
+
+        if (!attributes.isRegularFile()) {
+            return false;
+        }
+
+        return attributes.size() > 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
